The check in loadCloudConfig that decides whether to fetch the cloud configuration packs four separate conditions into one two-line expression, with a hot-patch call that can do work of its own buried in the middle. It is hard to read and easy to break. Make each reason for skipping the fetch readable on its own, without changing when a fetch starts or the order of the checks.

The decision to download is a single if over four operands: the manager returned by init is not null, the PatchProxy call with id 34828 does not report isSupported, isGlobalConfigInvalid does not reject manager.config, and manager.downloading is false. Three of the four are negated, and the proxy call spreads its seven arguments across the line break, so the two checks that concern the configuration itself sit at the far end of the second line. The comment directly above it speaks of the not-already-loading case and says nothing about the other three.

The proxy call is the part that worries me most. It is not a plain query: when a patch is present, the call presumably runs it, and isSupported then tells us that the step has been taken over. Its position therefore matters. It has to come after the null check, because manager is its target, and before the config and flag checks, because today a patch gets its turn even when the config is invalid or a download is under way. Anyone tidying the expression by moving the cheap flag test forward would silently change that.

I move the decision into a private static method that takes the manager and returns false at the first reason to skip, leaving the call site with one readable condition. Only naming the operands as local booleans in place would not do: they would all be evaluated up front, so a null manager would fail on manager.config, and the proxy would lose its short-circuit. Turning the checks into early returns inside loadCloudConfig is no better, since that method must still reach the assignment of true to running at its end when no download starts. A separate method gives me early returns without touching that. It can be static because it uses nothing but its argument.

Two cases show the equivalence. With a null manager, the present expression stops at its first operand and is false; the new method returns false from its first check and never touches the proxy. With an unpatched manager whose config is valid and whose downloading flag is true, the present expression passes three operands and fails on the last; the new method falls through to its final line and returns false as well. Flip that flag to false and both give true, so the try block runs. The checks also stay outside that try block, so an exception from any of them still propagates as it does now.

Nothing public changes. VoiceEvaluateManager keeps a nullable reference to this class and reaches configCallback through it, and neither is affected. A test should pin one skip per reason, that an allowed manager does start a fetch, and that running ends up true in each of these cases. If the proxy can be stubbed, it is also worth asserting that it is consulted for a manager with an invalid config, since that ordering is the easiest thing to lose later.

@@ -77,8 +77,7 @@
             // A null return from init skips the download entirely.
             EvaluateManager manager = cloudConfig.init(globalConfig);
             // 未在加载中时拉取云端配置
-            if (manager != null && !PatchProxy.proxy(new Object[0], manager, EvaluateManager.changeQuickRedirect, false, 34828,
-                    new Class[0], Void.TYPE).isSupported && !VoiceEngineUtils.isGlobalConfigInvalid(manager.config) && !manager.downloading) {
+            if (shouldDownload(manager)) {
                 try {
                     // Set before any network work, so another loadCloudConfig while this flag is
                     // true skips the fetch. This method never sets it back to false.
@@ -111,6 +110,26 @@
     }
 
     /**
+     * Decides whether loadCloudConfig starts a download for the given manager, which may be null.
+     * The order of the checks matters: the patch call comes before the config and the flag are
+     * looked at.
+     */
+    private static boolean shouldDownload(EvaluateManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        // A patch that handles this step replaces it, so nothing is left to download here.
+        if (PatchProxy.proxy(new Object[0], manager, EvaluateManager.changeQuickRedirect, false, 34828, new Class[0], Void.TYPE).isSupported) {
+            return false;
+        }
+        if (VoiceEngineUtils.isGlobalConfigInvalid(manager.config)) {
+            return false;
+        }
+        // A download that was already started is not started again.
+        return !manager.downloading;
+    }
+
+    /**
      * 录音回调转发
      */
     public final class RecordForwarder implements RecordCallback {
